The gasoline data stream sample hands out every reading as text only. Anything that wants to compare or chart a speed or a coolant temperature has to parse the string itself, and an unset reading is an empty string that breaks a naive parse.

Let callers also read AirCoefficient, CalculationLoad, CoolantTemp, EngineRev, FaultMileage, IntakePressure, SolarTermDoorPosition and Velocity as exact decimal numbers. Text that is missing, blank or not a number must come back as null, never as zero and never as an exception. The existing string getters and setters, and the properties the bean exposes, must stay as they are.

The class is a holder for one sample, and all it offers today is text. A getter such as getVelocity returns the Velocity field as it stands, and setVelocity puts whatever it is given into that field. The comment above the accessors says the same in words: setters store null or any text without checks. That suits passing a sample along, but not using a reading as a quantity.

The need comes from two facts that meet in this class. Fields begin as empty strings, so a reading that nobody set comes back as "", and a setter may also have stored null. Code that wants a number must therefore handle the empty string, null and malformed text before it can compare anything. If each caller does that for itself, the rules will probably drift apart, and the worst drift is one caller treating an absent reading as zero.

Velocity shows this well. On a fresh sample getVelocity gives "", and handing that straight to a number parser raises a NumberFormatException. A caller who catches it and falls back to 0 then reports a standing vehicle when in truth nothing was measured. I want the bean to answer with null there, because null cannot be mistaken for a measurement.

The obvious alternative is to turn the fields into numbers and parse in the setters. I reject it because the getters are declared to return String and the stored text is what callers get back. Converting would lose text that does not parse and could alter how a value is written, for instance by dropping a trailing zero. The string has to remain the stored form, with the number derived from it on demand.

I also do not want to keep the parsed number in a field next to the string. The class name suggests that the object is uploaded, probably through some serializer, and one that walks instance fields would start sending extra data. Two copies of a reading would also have to be kept in step by every setter. Working the number out on each call costs one short parse and leaves the object's state untouched.

The same caution decides the naming. A method called getVelocityNumber would look like another property to any library that finds properties through their getters, and the payload could grow without anyone asking for it. So the numeric forms are called velocityValue, engineRevValue and so on, without the get prefix. I note the reason in the accessor comment, since otherwise somebody may well tidy the names later and bring the problem in.

For the type I choose BigDecimal over double. Double parsing accepts things that have no place in a reading, such as "NaN", "Infinity" or "90d", and it rounds most decimal fractions. BigDecimal refuses those three texts and keeps the digits as written. The price is that equals distinguishes 90 from 90.0, so callers should compare with compareTo, which treats them as equal.

The rules sit in one private static helper, toNumber, which every numeric form calls with its own field. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. Swallowing that exception is deliberate: unparseable text is an expected state for fields that accept anything, and the caller can still fetch the raw string to see what was there.

Two inputs make the behaviour concrete. After setCoolantTemp(" 87.50 "), getCoolantTemp returns " 87.50 " with its spaces, and it goes on doing so. The new coolantTempValue returns 87.50 with both decimals. After setEngineRev("820 rpm"), getEngineRev still returns "820 rpm", while engineRevValue returns null because the text is more than a number.

That second case is a choice I should defend. I could strip a trailing unit and return 820, but nothing here says which units a reading may carry, and dropping one silently would let values on different scales be compared as equals. The same goes for a percent sign on CalculationLoad and for a comma as decimal separator: "12,5" gives null and not 125 or 12.5. Whether the values that reach the setters carry units still has to be checked where they are filled in; if they do, the conversion belongs there.

One edge is worth knowing. BigDecimal accepts an exponent, so "1e3" is read as a thousand. I leave that alone because it is a legitimate way to write a decimal number, and the helper's comment says so. A negative temperature such as "-12" works as it should, and an explicit "0" gives zero, so a real zero stays distinct from an absent reading.

I limit the numeric forms to the eight readings whose names plainly speak of a quantity. Code, DTC and DTCMsg sound like identifiers or messages, where a number would be misleading even if the text happened to parse. M, SVPOS, SCPOS and EngineOilT I leave as text as well, because their names alone do not settle what they hold. Adding one of them later is a single short method on top of the same helper.

The comments need care too. The one above the fields says an unset reading comes back as "" rather than null, which is only half the story once a numeric form exists, so it should say that the numeric form gives null. The accessor comment describes the order of the methods and has to mention that a numeric form follows its getter. The class header should list the eight readings and state that the strings remain what is stored. UploadDieselDataStreamBean shares no base type with this class, so nothing carries over to it by itself, and I leave it out of this work.

A test should pin the contract down through the public methods. On a fresh sample all eight numeric forms return null while getVelocity still returns "". For each of the eight, setting a distinct number and reading it back catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. Beyond that, one reading is enough to cover null, a blank string, surrounding spaces, a negative value, "0", a value with a unit and "NaN", checking each time that the string getter returns exactly what was set.

@@ -4,13 +4,20 @@
  * plus DTC, DTCMsg, FaultMileage and EngineOilT, match fields in UploadDieselDataStreamBean.
  * SolarTermDoorPosition, CalculationLoad, AirCoefficient, SVPOS and SCPOS exist only here, and the
  * two classes share no base type.
+ *
+ * Eight readings can also be read as numbers: AirCoefficient, CalculationLoad, CoolantTemp,
+ * EngineRev, FaultMileage, IntakePressure, SolarTermDoorPosition and Velocity. The strings stay
+ * what is stored; a number is worked out from its string on each call.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
+import java.math.BigDecimal;
+
 public class UploadGasolineDataStreamBean {
 	/**
 	 * Fields start as empty strings, so a reading that is never set comes back as "" rather than
-	 * null.
+	 * null. The numeric form of such a reading, where there is one, is null, so that a missing
+	 * reading cannot be taken for zero.
 	 */
 	private String Code = "";
 	private String Velocity = "";
@@ -33,16 +40,32 @@
 	private String EngineOilT = "";
 
 	/**
-	 * Accessors are in alphabetical order; setters store null or any text without checks.
+	 * Accessors are in alphabetical order, and a numeric form follows the getter it belongs to;
+	 * setters store null or any text without checks. The numeric forms carry no get prefix, so
+	 * that code which finds properties by their getters still sees only the strings.
 	 */
 	public String getAirCoefficient() {
 		return AirCoefficient;
 	}
 
+	/**
+	 * AirCoefficient as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal airCoefficientValue() {
+		return toNumber(AirCoefficient);
+	}
+
 	public String getCalculationLoad() {
 		return CalculationLoad;
 	}
 
+	/**
+	 * CalculationLoad as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal calculationLoadValue() {
+		return toNumber(CalculationLoad);
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -51,6 +74,13 @@
 		return CoolantTemp;
 	}
 
+	/**
+	 * CoolantTemp as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal coolantTempValue() {
+		return toNumber(CoolantTemp);
+	}
+
 	public String getDTC() {
 		return DTC;
 	}
@@ -67,14 +97,35 @@
 		return EngineRev;
 	}
 
+	/**
+	 * EngineRev as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal engineRevValue() {
+		return toNumber(EngineRev);
+	}
+
 	public String getFaultMileage() {
 		return FaultMileage;
 	}
 
+	/**
+	 * FaultMileage as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal faultMileageValue() {
+		return toNumber(FaultMileage);
+	}
+
 	public String getIntakePressure() {
 		return IntakePressure;
 	}
 
+	/**
+	 * IntakePressure as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal intakePressureValue() {
+		return toNumber(IntakePressure);
+	}
+
 	public String getM() {
 		return M;
 	}
@@ -91,10 +142,24 @@
 		return SolarTermDoorPosition;
 	}
 
+	/**
+	 * SolarTermDoorPosition as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal solarTermDoorPositionValue() {
+		return toNumber(SolarTermDoorPosition);
+	}
+
 	public String getVelocity() {
 		return Velocity;
 	}
 
+	/**
+	 * Velocity as a number, or null when the stored text is not a decimal number.
+	 */
+	public BigDecimal velocityValue() {
+		return toNumber(Velocity);
+	}
+
 	public void setAirCoefficient(String airCoefficient) {
 		AirCoefficient = airCoefficient;
 	}
@@ -155,4 +220,24 @@
 		Velocity = velocity;
 	}
 
+	/**
+	 * Reads a stored text as a decimal number, keeping its digits as written. Surrounding
+	 * whitespace and an exponent, as in "1e3", are allowed. Null, blank text and text with
+	 * anything else in it, such as a unit, a percent sign or a comma, give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
